The notice screen depends on two values that may be absent, and it handles neither well. Opened without its argument bundle, it crashes at once. Opened with a bundle that has no type, or an empty one, it still queries for notices and gives no reason when nothing appears. Tapping a dispute or reward notice that points to no invite does nothing at all, which looks like a frozen app. The screen should open in all these cases, query nothing without a type, and tell the user what is missing. Screens opened with a type should list as they do today.

I start with the crash, because it is the hardest failure. In onCreate the type comes from one chained expression: getBundleExtra("BUNDLE_KEY_ARGS") followed directly by getString("type"). On Android getBundleExtra returns null when the intent has no such extra, so the chain throws a NullPointerException before the fragment has drawn anything. The comment above that line even says so, which makes it a known precondition with nothing enforcing it.

The fragment is registered as the NOTICE page, number 123, with its own title resource. That makes it reachable through a generic page mechanism, and such a mechanism probably lets a caller open a page without arguments. I therefore treat a missing bundle as input the screen can really receive, and the fragment has to survive it by itself.

The second case is quieter. If the bundle exists but has no "type" entry, noticeType becomes null and nothing fails in onCreate. loadData then hands that null to Notice.load together with page and getPageSize(). What the query makes of a null type still has to be checked, but no answer it gives can be meaningful, since the user never chose a kind of notice. An empty string has the same problem: it names no type, yet it is passed along as if it did.

I want those cases reduced to one state, so that later code has a single thing to test. A small private method reads the bundle and returns null when the bundle is absent, when the entry is absent, or when the entry is an empty string. Everything else comes back untouched. After that, a null noticeType means exactly that no usable type was given, and both loadData and onDataLoaded can rely on it.

I deliberately do not reject a type that is merely unfamiliar. The present comment in onDataLoaded says that a type outside the three keeps the layout's default text, so such a value is tolerated today, and some caller may pass one on purpose. Checking against the three constants would turn a working list into an empty one. A string such as "other" therefore still reaches Notice.load, and its empty state still shows the default text.

Two other responses to a missing type are tempting. Closing the activity would avoid the crash, but the screen would flash and vanish, which explains nothing. Falling back to one of the known types would show, say, wallet notices to someone who asked for something else. The fragment already has an empty state with a configurable text, so I use that: the first page comes back empty, and the text says that the notice type is missing and the notices cannot be shown.

For loadData the guard returns a new ArrayList instead of calling Notice.load. I prefer that to null, although onDataLoaded accepts both, because the superclass receives the items first and may not be as tolerant. I also prefer it to a shared immutable empty list, since the base class may add to the list it gets. The cost is one small allocation on a path that should be rare. The guard does not depend on page, so a refresh or a request for a later page gives an empty list as well.

The tap has the same kind of gap one level down. For dispute and reward notices, onItemClick checks that notice.objectId is not empty and only then calls Navigator.showInviteDetail. When it is empty, the branch ends without any response. The user sees a row, presses it and gets nothing, which cannot be told apart from a missed touch or a stuck screen. A short toast saying that the notice has no linked content is enough, and it leaves the list where it is.

The two branches for dispute and reward contain identical bodies, so adding the message in place would mean writing it twice and keeping both copies in step. I join the two conditions and move the body into one private method that either shows the toast or opens the invite. The order of the checks makes no difference to a notice with an objectId: it still goes to showInviteDetail with this fragment and the same value. The wallet branch does not use objectId, so it stays out of this.

Two examples make the difference concrete. With an intent that has no BUNDLE_KEY_ARGS extra, the present code evaluates getString on null and throws. With the new code noticeType is null, the dispute comparison in onCreate is false because equals(null) is false, loadData returns an empty list, and page 1 shows "消息类型缺失,无法显示消息". With a reward notice whose objectId is "", a tap today falls through the inner condition and ends; afterwards it shows "此消息没有关联的内容" and opens nothing. If objectId is "42", both versions call showInviteDetail with "42".

The title needs no new text. A null type matches no constant, so onCreate probably leaves whatever title the host has set from the page's own resource, and a generic title is right when the kind is unknown. The comments do need care, though: the one in onCreate promises an exception, the one in onDataLoaded does not mention a missing type, and the one in onItemClick says an empty objectId makes the tap do nothing. All three have to describe the new behaviour.

A test should launch the screen with no bundle, with an empty bundle and with "type" set to "", and check each time that it opens, that Notice.load is not called and that the missing-type text appears. It should also pass an unfamiliar non-empty type and confirm that the query still receives it unchanged. For taps, I would pin down that dispute and reward notices with an empty objectId show the toast without navigating, and that the same notices with an objectId open the invite without a toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrera.app.R;
 import com.syrera.app.base.BaseActivity;
@@ -25,6 +26,7 @@
 import com.syrera.app.util.Navigator;
 import com.syrera.app.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends BaseLocalListFragment<Notice> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Refreshable {
@@ -48,10 +50,13 @@
     protected void onDataLoaded(List<Notice> items) {
         super.onDataLoaded(items);
         // Only an empty first page shows the empty state; an empty later page just ends paging.
-        // For a type that is none of the three, the layout keeps its default no-data text.
+        // A missing type is given as the reason. For a type that is none of the three, the layout
+        // keeps its default no-data text.
         if(page == 1 && (items == null || items.size() == 0) ){
 
-            if(Notice.TYPE_DISPUTE.equals(noticeType)){
+            if(noticeType == null){
+                mErrorLayout.setNoDataContent("消息类型缺失,无法显示消息");
+            }else if(Notice.TYPE_DISPUTE.equals(noticeType)){
                 mErrorLayout.setNoDataContent("太棒了!木有人找茬");
             }else if(Notice.TYPE_REWARD.equals(noticeType)){
                 mErrorLayout.setNoDataContent("太惨了!木有人理你");
@@ -78,6 +83,12 @@
     @Override
     protected List<Notice> loadData() {
 
+        // Without a type there is nothing to ask Notice.load for. The list is a new, modifiable
+        // one on each call, because the base class may add to it.
+        if(noticeType == null){
+            return new ArrayList<Notice>();
+        }
+
         // page and getPageSize come from the base class, so page 2 with a page size of 20 asks
         // Notice.load for the second block of 20 notices of this type.
         return Notice.load(noticeType, page, getPageSize());
@@ -88,12 +99,32 @@
         return new NoticeListAdapter();
     }
 
+    /**
+     * Reads the notice type from the hosting activity's intent. Returns null when the intent has
+     * no BUNDLE_KEY_ARGS bundle, or when the bundle's "type" entry is missing or empty. A type
+     * that is none of the three known ones is returned as it is.
+     */
+    private String readNoticeType() {
+
+        Bundle args = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        if(args == null){
+            return null;
+        }
+
+        String type = args.getString("type");
+        if(type == null || type.length() == 0){
+            return null;
+        }
+
+        return type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires a BUNDLE_KEY_ARGS bundle in the intent, or this throws a NullPointerException.
-        // A missing "type" leaves the title unset and the default empty text in place.
-        noticeType = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getString("type");
+        // Null when the intent carries no usable type. The title is then left alone, and the
+        // empty state tells the user that the type is missing.
+        noticeType = readNoticeType();
 
         if(Notice.TYPE_DISPUTE.equals(noticeType)){
             ((BaseActivity)getActivity()).setTitle("申诉消息");
@@ -104,24 +135,30 @@
         }
     }
 
+    /**
+     * Opens the invite that a dispute or reward notice points to, or tells the user that the
+     * notice points to none.
+     */
+    private void openInvite(Notice notice) {
+
+        if(StringUtils2.isEmpty(notice.objectId)){
+            Toast.makeText(getActivity(), "此消息没有关联的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Navigator.showInviteDetail(this, notice.objectId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // For dispute and reward notices, objectId is filled in by NoticeListAdapter when the row
-        // is drawn. An empty objectId makes the tap do nothing.
+        // is drawn. An empty objectId means there is no invite to open, and the tap says so.
         Notice notice = adapter.getItemAt(position);
         if(notice != null){
 
-            if(Notice.TYPE_DISPUTE.equals(notice.type)){
-
-                if(!StringUtils2.isEmpty(notice.objectId)){
-                    Navigator.showInviteDetail(this, notice.objectId);
-                }
-            }else if(Notice.TYPE_REWARD.equals(notice.type)){
-
-                if(!StringUtils2.isEmpty(notice.objectId)){
-                    Navigator.showInviteDetail(this, notice.objectId);
-                }
+            if(Notice.TYPE_DISPUTE.equals(notice.type) || Notice.TYPE_REWARD.equals(notice.type)){
+                openInvite(notice);
             }else if(Notice.TYPE_WALLET.equals(notice.type)){
                 Navigator.openBill(getActivity());
             }
